The class comment says each keyframe's offsets, anchors and flags are looked up by id, but nothing in the class finds an id's entry. Every caller has to search the parallel arrays itself. Keyframe should be able to report where a given id sits, or that the frame has no entry for it.

Today `readParts` fills five parallel arrays: `ids`, `offsetX`, `offsetY`, `widths` and `heights`. The field comment says index i in each describes the same id. The class is described as holding data "queried by number", yet nothing maps an id to its index. Any code that wants the offset or size for, say, id 3 has to walk `ids` on its own. That repeats the same loop wherever the data is used, and each copy can get the signedness of the byte wrong.

I want one lookup method on Keyframe that returns the index of an id, or -1 when the frame has no entry for it. Callers can then read `offsetX[i]`, `widths[i]` and so on. I prefer returning the index over returning single values, such as an offset accessor per array. One search then serves all four value arrays, and the arrays stay the single source of truth. This is the same shape `copy` and `readParts` already use when they walk the arrays by index. The parallel-arrays comment should point to the lookup so readers know the intended access path.

Signedness needs care. `ids` is filled with `readByte`, so a stored 200 comes back as -56. If the method took an int and compared it directly against the byte, a caller passing 200 would never match. I compare against `(byte) _id`, so 200 and -56 both find the entry stored from byte 0xC8. Ids in 0..127 behave as expected either way. If an id appears twice, the first index wins, which matches a plain forward scan. After `clear()` the arrays are null. A lookup then fails like the other accessors would, and I leave that behaviour alone.

Examples: for a frame whose `ids` are {5, -56, 7}, looking up 7 gives 2 and looking up 200 gives 1. Looking up 9 gives -1. Without the method, there is no answer short of an ad-hoc loop in the caller. A test should pin down the found index, the -1 case, the high-byte case, and the first-match rule for duplicate ids.

@@ -11,7 +11,7 @@
 
     /**
      * ids, offsetX, offsetY, widths and heights are parallel arrays of equal length. Index i in
-     * each describes the same id.
+     * each describes the same id. Use indexOfId to find the index for a given id.
      */
     private AnimSprite[] parts;
 
@@ -100,4 +100,19 @@
         copy.duration = this.duration;
         return copy;
     }
+
+    /**
+     * Returns the index of the given id in the parallel arrays, or -1 if this frame has no entry
+     * for it. The id is compared as a byte, so 200 and -56 find the same entry. If an id repeats,
+     * the first matching index is returned.
+     */
+    protected final int indexOfId(int _id) {
+        byte id = (byte) _id;
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
